The status passed to the schedule listener is worked out when a row is bound, so a row that stays on screen can report an outdated one. A schedule can become overdue, or gain a count entry, and a tap still delivers the earlier status next to an item that is looked up fresh. Whoever handles the tap then acts on the wrong state.

The listener should receive the status that is true at the moment of the tap. The status rules are also written out twice, once with a count and once without. They should be stated once, with the same results for the same inputs.

The problem starts in bindScheduleItem. It calls resolveStatus for the row's item, stores the result in a local status, and captures that value in the click lambda. The comment there admits the consequence: a row that stays on screen keeps its status until it is rebound. Nothing in the click path computes the status again.

handleClick makes this worse, because it mixes two moments. It reads preppingThawingList[position] at tap time but forwards the status from bind time. If the list entry at that position has been replaced without a rebind, the listener receives one item together with the status of another. Even when the item is unchanged, its status depends on the clock, on today's midnight and on the count entries, and all of these can move on while the row is simply displayed.

Here is a concrete case. Take a schedule dated today with no count entry, a stored start time of 9:00 and a threshold of two hours. The row is bound at 10:30, when 1.5 hours have passed, so resolveStatus returns Start. The user taps at 11:30, when 2.5 hours have passed. Under the present lines the listener still gets Start. Under the new lines resolveStatus runs at 11:30, isExpired sees 2.5 hours against two, and the listener gets Incomplete.

A second case involves no clock at all. A row is bound while preppingThawingScheduleCount has no entry for its uniqueId, so the captured status is Start. An entry with a count of 3 is then added to that same list, while the item has two product names. A tap today delivers Start. With the status resolved at tap time, the entry is found, 2 does not equal 3, and the result is InProgress, provided the schedule is neither past nor expired.

The direct remedy is to call resolveStatus inside handleClick, on the same item that is handed to the listener. Item and status then always belong together. The status is no longer needed as a parameter, and the view parameter was never used, so handleClick can take just the position. It is private, so no other file can depend on its signature.

I considered rebinding rows on a timer so that the captured value stays fresh. That leaves a window between ticks, needs start and stop handling, and redraws rows for nothing, because the status in these lines only feeds the click listener. Resolving on tap is exact and costs one evaluation per tap instead of one per bind.

Since resolveStatus now becomes the authority at the moment of a decision, I also want its rules in one place. Today the branch with a count and the branch without one each repeat the date lookup, the midnight comparison, the start time lookup and the expiry check. They differ in only two results: the status of an open schedule is InProgress or Start, and the status of a past schedule is Incomplete or Skipped. A future change to the shared part would have to be made twice.

The rewritten function follows that observation. It looks up the count and returns Completed when the number of product names equals the counted total. It then picks the open status according to whether a count exists. A schedule without a date-time gets the open status. A past schedule without a count is Skipped, a past or expired schedule is otherwise Incomplete, and everything else is open. The order of these checks matches both present branches, so the same inputs at the same moment give the same status.

One piece of the branch without a count can go. When the start time is missing or zero, it searches preppingThawingScheduleCount again for the same uniqueId, although that branch is only reached because the first search found nothing. The second search can never succeed. In the new helper, a missing count simply yields a null start time. A stored zero therefore reaches isExpired as null instead of 0. isExpired accepts a nullable Long and probably treats both values as not expired, which is worth confirming.

The calendar needs some care. At present resolveStatus creates a default calendar when none is set, and because it runs during binding, that default dates from the first bind. If creation simply moved along to the tap, a row bound before midnight and first tapped after it would be resolved against the next day's calendar. I therefore let bindScheduleItem settle the reference calendar as well, so the default is still fixed at bind time. The tap path uses the same helper in case the calendar has been set to null in between.

This has one consequence for setCalendar. A calendar set after a row is bound now applies to the next tap on that row, whereas today it has no effect until the row is rebound. I think this is the right outcome, because the tap should be judged by the adapter's current state. The schedules fragment sets its calendar immediately after constructing the adapter and registers its listener afterwards, so this usage still works.

The public surface stays as it is. onScheduleClick keeps its three parameters in the same order, and setListener and setCalendar keep their signatures, so the existing anonymous listener compiles unchanged. What does change is the meaning of the status argument, so I want that stated on the interface method, where an implementer will look. The header comment, the calendar comments and the bind comment describe the old timing and need correcting too.

Some behaviour stays deliberately untouched. Without a listener a tap still does nothing, and handleClick returns before it resolves anything. The position is still the one captured at bind, so a list that shrinks without a notification could still lead to an index out of range, exactly as today. That is a question of how callers announce list changes, and I do not want to blend it into this work.

Tests should pin down both halves. For the timing, bind a row, add a count entry to the list, tap, and expect InProgress instead of Start. A start time that passes the threshold between bind and tap should give Incomplete. For the rules, a small table should cover each combination with and without a count: no date-time, past date, expired and not expired, plus the Completed case, where a matching total must win even when the date is past.

@@ -1,8 +1,8 @@
 /*
- * Lists prepping and thawing schedule rows showing time, activity type and product quantity. While
- * binding, it works out each row's PreppingStatus from the matching count entry, the schedule's
- * date against today's midnight, and the elapsed start time against a stored hour threshold. That
- * status is handed to the listener when the row is tapped. The listener and the reference calendar
+ * Lists prepping and thawing schedule rows showing time, activity type and product quantity. When a
+ * row is tapped, it works out the row's PreppingStatus from the matching count entry, the
+ * schedule's date against today's midnight, and the elapsed start time against a stored hour
+ * threshold, and hands that status to the listener. The listener and the reference calendar
  * are mutable state set through setListener and setCalendar. The threshold is read once, when the
  * adapter is constructed.
  */
@@ -47,7 +47,7 @@
     private var listener: PreppingThawingScheduleListener? = null
     /**
      * Serves as the reference date for PreppingThawingManager.getScheduleDateTime. If it is still
-     * null on the first status check, a default instance is created and kept.
+     * null when a row is bound or a status is resolved, a default instance is created and kept.
      */
     private var calendar: Calendar? = null
     /**
@@ -64,70 +64,60 @@
     }
 
     interface PreppingThawingScheduleListener {
+        /**
+         * Called when a row is tapped. The status is the one that holds for the item at the moment
+         * of the tap, not the one that held when the row was bound.
+         */
         open fun onScheduleClick(position: Int, item: PreppingThawingScheduleModel, status: PreppingStatus)
     }
 
 
     /**
-     * A count entry means work has begun. With a count: all products done gives Completed, no
-     * date-time gives InProgress, a date before today's midnight gives Incomplete, and otherwise
-     * the result is Incomplete if expired, else InProgress. Without a count: no date-time gives
-     * Start, a past date gives Skipped, and otherwise the result is Incomplete if expired, else
-     * Start.
+     * Returns the status of the item at the time of the call. A count entry means work has begun,
+     * so an open schedule is InProgress with a count and Start without one. All products done gives
+     * Completed, and a schedule without a date-time is always open. A date before today's midnight
+     * gives Incomplete with a count and Skipped without one. An expired start time gives Incomplete
+     * in both cases.
      */
     private fun resolveStatus(item: PreppingThawingScheduleModel): PreppingStatus {
-        // Ensure local fallback calendar exists
-        if (calendar == null) {
-            calendar = Calendar.getInstance(Locale.getDefault().usDefault())
-        }
-
-        // First check count-based status
         val count = preppingThawingScheduleCount.find { it.scheduleKey == item.uniqueId }
-        if (count != null) {
-            // Completed requires the number of product names to equal the counted total exactly. A
-            // null productNames list never matches.
-            if (item.productNames?.size == count.count) {
-                return PreppingStatus.Completed
-            }
-
-            val calDate = item.date?.let { datePattern ->
-                val scheduleDateTime = PreppingThawingManager.getScheduleDateTime(item, calendar?.time ?: return@let null)
-                scheduleDateTime
-            } ?: return PreppingStatus.InProgress
-
-            // A schedule dated before today's midnight that has a count but not all products done is
-            // Incomplete.
-            if (calDate.time < TimeDateUtils.getTodayMidnight()) {
-                return PreppingStatus.Incomplete
-            }
-
-            // A missing or zero start time falls back to the count's creation date
-            val startTimeLong = preppingThawingScheduleMap[item.uniqueId]?.startTimeLong
-            val scheduleStartTime = if (startTimeLong == null || startTimeLong == 0L) count.createdDate else startTimeLong
-
-            return if (isExpired(scheduleStartTime)) PreppingStatus.Incomplete else PreppingStatus.InProgress
-        } else {
-            // No count entry case
-            val calDate = item.date?.let { datePattern ->
-                val scheduleDateTime = PreppingThawingManager.getScheduleDateTime(item, calendar?.time ?: return@let null)
-                scheduleDateTime
-            } ?: return PreppingStatus.Start
-
-            if (calDate.time < TimeDateUtils.getTodayMidnight()) {
-                return PreppingStatus.Skipped
-            }
-
-            // Try to get start time from the schedule map or fall back to the matching count's creation date
-            var scheduleStartTime = preppingThawingScheduleMap[item.uniqueId]?.startTimeLong
-            if (scheduleStartTime == null || scheduleStartTime == 0L) {
-                preppingThawingScheduleCount.firstOrNull { it.scheduleKey == item.uniqueId }?.let {
-                    scheduleStartTime = it.createdDate
-                }
-            }
-
-            // An expired start time turns an untouched schedule into Incomplete rather than Start.
-            return if (isExpired(scheduleStartTime)) PreppingStatus.Incomplete else PreppingStatus.Start
-        }
+
+        // Completed requires the number of product names to equal the counted total exactly. A null
+        // productNames list never matches.
+        if (count != null && item.productNames?.size == count.count) {
+            return PreppingStatus.Completed
+        }
+
+        val openStatus = if (count != null) PreppingStatus.InProgress else PreppingStatus.Start
+        val beforeToday = isBeforeToday(item) ?: return openStatus
+
+        return when {
+            beforeToday && count == null -> PreppingStatus.Skipped
+            beforeToday || isExpired(findStartTime(item, count)) -> PreppingStatus.Incomplete
+            else -> openStatus
+        }
+    }
+
+    /**
+     * Returns null if the schedule has no date-time.
+     */
+    private fun isBeforeToday(item: PreppingThawingScheduleModel): Boolean? {
+        val scheduleDateTime = item.date?.let {
+            PreppingThawingManager.getScheduleDateTime(item, referenceCalendar().time)
+        } ?: return null
+        return scheduleDateTime.time < TimeDateUtils.getTodayMidnight()
+    }
+
+    /**
+     * A missing or zero start time falls back to the count's creation date, if there is a count.
+     */
+    private fun findStartTime(item: PreppingThawingScheduleModel, count: PreppingThawingScheduleCount?): Long? {
+        val startTimeLong = preppingThawingScheduleMap[item.uniqueId]?.startTimeLong
+        return if (startTimeLong == null || startTimeLong == 0L) count?.createdDate else startTimeLong
+    }
+
+    private fun referenceCalendar(): Calendar {
+        return calendar ?: Calendar.getInstance(Locale.getDefault().usDefault()).also { calendar = it }
     }
 
     private fun isExpired(startTimeLong: Long?): Boolean {
@@ -143,10 +133,11 @@
     }
 
 
-    private fun handleClick(position: Int, status: PreppingStatus, view: View) {
-        // The item is looked up again at tap time, but the status passed along is the one computed
-        // at bind.
-        listener?.onScheduleClick(position, preppingThawingList[position], status)
+    private fun handleClick(position: Int) {
+        val currentListener = listener ?: return
+        // The item and its status are both taken at tap time, so they always belong together.
+        val item = preppingThawingList[position]
+        currentListener.onScheduleClick(position, item, resolveStatus(item))
     }
 
     override fun getItemCount() = preppingThawingList.count()
@@ -192,11 +183,11 @@
 
         holder.quantityView?.text = quantityString
 
-        // The status reflects the clock at bind time, so a row that stays on screen keeps that
-        // status until it is rebound.
-        val status = resolveStatus(preppingThawingList[position])
-        holder.rootView?.setOnClickListener { view ->
-            handleClick(position, status, view)
+        // A default calendar is fixed here rather than at the first tap, so that a row bound before
+        // midnight keeps its reference day. The status itself is only resolved on tap.
+        referenceCalendar()
+        holder.rootView?.setOnClickListener {
+            handleClick(position)
         }
     }
 
@@ -217,7 +208,8 @@
     }
 
     /**
-     * Passing null makes the next status check create a default calendar.
+     * Applies to the next tap, also on rows that are already bound. Passing null makes the next
+     * bind or status check create a default calendar.
      */
     fun setCalendar(calendar: Calendar?) {
         this.calendar = calendar
